The help and share tests spell out the same moves by hand each time. Moving from one screen to the next is always a click or row tap followed by starting the next activity from the intent the first screen recorded. The share detail's price is always awaited through a hand-written lambda over its money field. One list row even reads its TextView through an inline cast instead of the row text reader further down. These copies can drift apart as more screens are covered. Each move should be stated once, so the tests read as the steps a user takes.

Both the help test and the share test chain screens together. Today that is written as two statements each time. The first is a click on a bar button or a `tap(row(list, i))`. The second is `start(SomeActivity.class, nextStarted(previous))`. The help test does this twice, once for the add screen and once for the detail screen. The share test does it once more, from the share centre to the share detail. The bar button copy has to name the previous activity twice. Nothing ties the screen that was clicked to the screen whose recorded intent is used. A copy that clicks on one activity but reads `nextStarted` from another would still compile and would probably fail confusingly.

I want one helper that takes the screen being left, the thing to press, and the class of the next screen. It should do the press and the start together. Tapping a list row is a slightly different press from clicking a view id, so two small helpers fit better than one with a flag. `openVia(from, buttonId, next)` does the `click` and then the start. `openRow(from, list, index, next)` does `tap(row(list, index))` and then the start. Both return the started activity, typed to the class passed in, so the call sites keep their local variables with the same types as now.

The helpers have to be instance methods rather than static ones, because `start` and `nextStarted` come from the base class. I only know they are callable from the test methods. I also declare `throws Exception`, since the test methods already do and `start` probably can throw. I bound the type parameter to `Activity`. Every class passed today is an activity, and `start` is probably generic over activities in the same way. That still has to hold for the call to compile, and it is the natural signature given how `start` is used here.

The second repeated piece is waiting for the share detail's price. It appears as `waitFor(() -> text(detail, R.id.id_money).equals("￥3.50"))` and again with `"￥8.00"` after the price box is confirmed. I name that wait `waitForPrice(activity, price)`. It holds exactly the same lambda, so the condition, the field and the comparison stay as they are. Only the expected string is passed in.

The last piece is the share centre row. Its price is read as `((TextView) row(list, 0).findViewById(R.id.id_money)).getText().toString()`. The file already has a `text(View, int)` overload that does precisely that cast and conversion. The row read becomes `text(row(list, 0), R.id.id_money)`. The same `"￥3.50"` is expected and the assertion is unchanged.

I considered folding the two backend share lookups into a helper too. They are the filter on `s.owner.equals(phone)` used for the score and for `noneMatch`. But a helper would have to name the record type of `backend.shares`, and this file never names it. So I leave those two lines alone rather than guess a type. I also keep `setPrice` as it is. It is already the single place where the one-field box is filled, and both share screens go through it.

Order matters in these tests. The help list is where the bar button is clicked, and its recorded intent starts the add screen. In `openVia` the click happens first and `nextStarted(from)` is read after it, just as now. The row index is used the same way. For the help detail, `openRow(helpList, list, 1, PBPaperHelperDetailAcitvity.class)` taps row 1, the first help under the newest-first order, and starts the detail. The assertions that follow still expect "求助一" and "10001". For the share centre, `openRow(centre, list, 0, PBMyshareDetailActivity.class)` taps row 0 and starts the share detail. `waitForPrice(detail, "￥3.50")` then waits on the same condition as the inline lambda did.

Take the second help submission as an example of what stays put. The add screen still gets the typed title "求助二" and the bar button is clicked on `add`, not on the list. That click is not a screen move, so it stays a plain `click`. Only the list's bar button, which opens a new activity, goes through `openVia`. Likewise `click(detail, R.id.id_sendEmail)` opens a dialog fragment rather than an activity, so it stays a plain click before `setPrice`.

The comment above the add screen currently says the recorded intent is handed to `start`. That becomes slightly off once the start happens inside the helper. I reword it to say the helper starts the add screen from the intent the list recorded, keeping the point about matching extras. The comment before the help row tap still describes row 1 and its title and contact, so it stays true.

No check is dropped or loosened. Every `assertEquals` and `waitFor` condition keeps its expected value. The row price is still compared to "￥3.50", and the detail still has to show "￥3.50" and then "￥8.00". The score test does not chain activities through recorded intents, so it is untouched.

@@ -54,10 +54,9 @@
     public void paperHelpIsAddedListedAndTheTappedEntryShown() throws Exception {
         loginNewUser();
         PBPaperHelperActivity helpList = start(PBPaperHelperActivity.class);
-        // The right bar button of the list starts the add screen, and its recorded intent is
-        // handed to start so the add activity gets the same extras.
-        click(helpList, R.id.barButton_right);
-        PBPaperHelperAddActivity add = start(PBPaperHelperAddActivity.class, nextStarted(helpList));
+        // The right bar button of the list starts the add screen, which openVia starts from the
+        // intent the list recorded so the add activity gets the same extras.
+        PBPaperHelperAddActivity add = openVia(helpList, R.id.barButton_right, PBPaperHelperAddActivity.class);
         type(add, R.id.titleEdit, "求助一");
         click(add, R.id.barButton_right);
         // With both the contact and content fields still empty, the toast names the contact field,
@@ -82,8 +81,7 @@
         waitFor(() -> rows(list) >= 2);
         // With the newest first, row 1 is the first help, whose title and contact the detail
         // screen must show.
-        tap(row(list, 1));
-        PBPaperHelperDetailAcitvity detail = start(PBPaperHelperDetailAcitvity.class, nextStarted(helpList));
+        PBPaperHelperDetailAcitvity detail = openRow(helpList, list, 1, PBPaperHelperDetailAcitvity.class);
         assertEquals("求助一", text(detail, R.id.id_title));
         assertEquals("10001", text(detail, R.id.id_state));
     }
@@ -107,16 +105,15 @@
         PullToRefreshListView list = centre.findViewById(R.id.id_listView);
         waitFor(() -> rows(list) == 1);
         // The accepted 3.5 is shown with two decimals and a currency sign, as ￥3.50.
-        assertEquals("￥3.50", ((TextView) row(list, 0).findViewById(R.id.id_money)).getText().toString());
-        tap(row(list, 0));
-        PBMyshareDetailActivity detail = start(PBMyshareDetailActivity.class, nextStarted(centre));
-        waitFor(() -> text(detail, R.id.id_money).equals("￥3.50"));
+        assertEquals("￥3.50", text(row(list, 0), R.id.id_money));
+        PBMyshareDetailActivity detail = openRow(centre, list, 0, PBMyshareDetailActivity.class);
+        waitForPrice(detail, "￥3.50");
         assertEquals("内容" + phone, text(detail, R.id.id_TextView));
 
         // This button opens the price box that setPrice then finds under the tag ad.
         click(detail, R.id.id_sendEmail);
         setPrice(detail, "ad", "8");
-        waitFor(() -> text(detail, R.id.id_money).equals("￥8.00"));
+        waitForPrice(detail, "￥8.00");
         // The backend's record of this user's share must now hold the new price of 8.
         assertEquals(8f, backend.shares.values().stream().filter(s -> s.owner.equals(phone)).findFirst().get().score, 0.001);
 
@@ -136,6 +133,32 @@
         PBDialogOnceBox box = (PBDialogOnceBox) activity.getFragmentManager().findFragmentByTag(tag);
         box.getInputEditText().setText(price);
         tap(box.getView().findViewById(R.id.id_dialog_onceBox_okButton));
+    }
+
+    /**
+     * Clicks a button on one screen and starts the screen that the click asked for, from the
+     * intent the first screen recorded, so the next activity gets the same extras.
+     */
+    <T extends Activity> T openVia(Activity from, int buttonId, Class<T> next) throws Exception {
+        click(from, buttonId);
+        return start(next, nextStarted(from));
+    }
+
+    /**
+     * Taps a row of a list on one screen and starts the screen that the tap asked for, from the
+     * intent the first screen recorded.
+     */
+    <T extends Activity> T openRow(Activity from, PullToRefreshListView list, int index, Class<T> next)
+            throws Exception {
+        tap(row(list, index));
+        return start(next, nextStarted(from));
+    }
+
+    /**
+     * Waits until the money field of a share screen shows the given price text, such as ￥3.50.
+     */
+    void waitForPrice(Activity activity, String price) throws Exception {
+        waitFor(() -> text(activity, R.id.id_money).equals(price));
     }
 
     @Test
